When the gray color model fails, it gives almost no clue why. A pixel value outside min..max fails with an index error that reports the table offset, not the pixel value or the range. A zero window fails with a bare division error after part of the table has already been overwritten. A reversed range fails with a bare negative size. There is also no way to see which range a table was built for, or how a window split it into black, white and ramp. Failures should name the values involved, and table building and windowing should be traceable through standard logging.

The model keeps one int per gray value in min..max and reads it at pixel_value - min. buildLookup sizes the table as max + 1 - min. applyWindow overwrites the table: indices below level - min become black, indices above level - min + window become white, and the rest get a ramp that divides by window. getRGB and every channel getter except getAlpha index the table directly. None of these paths checks its inputs or reports what it did. When something goes wrong, the only evidence is a runtime exception about an array or an arithmetic operation, stripped of the values that mattered.

Take a model built with min 10 and max 255, which has a 246-entry table. Today getRGB(5) fails with an index error for offset -5 in a table of length 246. Whoever reads that has to know that the table is shifted by min before "-5" can be connected to pixel value 5. Under the new lines, every channel getter except getAlpha (which never touches the table) goes through one private lookupIndex. That method computes the same offset and, when it falls outside the table, throws the same exception type, ArrayIndexOutOfBoundsException, with the message "Pixel value 5 lies outside the GrayColorModel range 10..255". In-range values return exactly the entry they return now, so getRGB(10) still gives 0xff000000 and getRGB(255) still gives 0xffffffff for that model.

A zero window is the nastier case. With window 0, an index cannot be below level - min and above level - min at the same time, so the single index equal to level - min falls into the ramp branch and divides by zero. With min 0, max 4095, level 100 and window 0, the present loop first blackens indices 0 through 99 and then throws "/ by zero" at index 100, leaving a half-rewritten table behind. I check the exact same condition before the loop: the window is 0 and level - min lies inside the table. In that case I throw an ArithmeticException that names the window, the level and the range, and the table stays untouched. When level - min falls outside the table, a zero window never reaches the division today, so I leave that case alone. The check does not block it, and it still yields an all-black or all-white table as before. A negative window also never divides, because every index at or above level - min is above level - min + window, so I do not reject it.

I considered rejecting any window of 0 or less outright. That looks cleaner, but it would turn calls that succeed today into failures, and the goal is better reporting, not new rules. The narrower check keeps the set of failing inputs identical. Only the message changes, along with the fact that the table is no longer partly overwritten when the exception comes.

buildLookup gets the same treatment. A negative size arises only when max is more than one below min; when max equals min - 1 the table simply has length zero and no exception occurs. So the guard reads max + 1 - min < 0, exactly the condition under which new int[...] would throw. It throws NegativeArraySizeException, the type callers would see today, but the message now carries the range and pixel_bits. pixel_bits is already set by both constructors that call buildLookup, so it holds the real bit count at that point.

For tracing, I add a java.util.logging Logger named after the class. It is standard library and needs two imports. buildLookup logs, at FINE, the entry count, the range and the bit depth; new GrayColorModel(8) would log a 256-entry lookup for 0..255. applyWindow counts the entries it sends to black and to white and logs, at FINE, the window, the level, the range and the three counts. With min 0, max 4095, level 100 and window 200, the result is 100 black entries (indices 0 to 99), 3795 white entries (301 to 4095) and 201 ramp entries (100 to 300), which add up to 4096. A window that clips the whole range shows up immediately as zero ramp entries. Both messages are guarded by isLoggable, so the string building costs nothing when FINE is off. This matters because setWindowLevel may be called repeatedly while a user adjusts the window.

I keep the logging at FINE rather than WARNING. Windowing is routine, and a clipped window is a legitimate user choice, not an error. Raising the level would flood default handlers during interactive use.

Nothing a caller passes correctly today behaves differently. The three constructors build the same tables and setWindowLevel produces the same entries. The getters return the same values. All exception types stay the same; the new texts appear only on paths that already fail. The one observable side effect beyond the messages is that a failing zero-window call no longer corrupts the table before failing. The existing comments still describe the code correctly, so I add a short note at each new check explaining why it sits where it does.

A test should pin down four things. getRGB and getRed on a value below min and above max throw ArrayIndexOutOfBoundsException whose message contains the pixel value and the range. setWindowLevel with window 0 and a level inside the range throws ArithmeticException and leaves getRGB at its previous values. A zero window with the level outside the range still succeeds. Constructing with max two below min throws NegativeArraySizeException naming the range, while max equal to min - 1 still constructs. The existing ImageIO assertions for min 10 and max 255 should pass unchanged.

@@ -8,10 +8,14 @@
 package com.garberex.dicom.image;
 
 import java.awt.image.ColorModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GrayColorModel 
     extends ColorModel
 {
+    private static final Logger LOG = Logger.getLogger(GrayColorModel.class.getName());
+    
     private int max = 0;
     private int min = 0;
     
@@ -29,7 +33,18 @@
     private void buildLookup()
     {
         // One entry per value in min..max inclusive, e.g. min 0 and max 4095 give 4096 entries.
+        // A max more than one below min leaves no size for the table; name the range rather than
+        // the bare negative size.
+        if(max + 1 - min < 0) {
+            throw new NegativeArraySizeException(
+                "GrayColorModel range " + min + ".." + max + " is empty: max lies below min ("
+                + pixel_bits + " bits)");
+        }
         lookup = new int[max + 1 - min];
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GrayColorModel: building " + lookup.length + " entry lookup for range "
+                + min + ".." + max + " (" + pixel_bits + " bits)");
+        }
         
         //Automatically: 8BitIamges
         if(min == 0 && (max + 1) == 256) {
@@ -56,14 +71,25 @@
     
     private void applyWindow(int window, int level)
     {
+        // A zero window divides by zero at the one index equal to level - min; report the
+        // offending window before the table is touched instead of failing halfway through it.
+        if(window == 0 && level - min >= 0 && level - min < lookup.length) {
+            throw new ArithmeticException(
+                "GrayColorModel window is 0 at level " + level + " inside range "
+                + min + ".." + max);
+        }
+        int black = 0;
+        int white = 0;
         for(int i = 0;i < lookup.length; i++){
             // Indices are offsets from min, so level is shifted by min as well; values below level
             // go black and values above level + window go white.
             if(i < level - min) {
                 lookup[i] = 0xff000000; 	//Black
+                black++;
             }
             else if(i > (level - min + window)) {
                 lookup[i] = 0xffffffff; 	//White
+                white++;
             }
             else {
                 // With min 0, level 100 and window 200, index 200 gives 100 * 255 / 200 = 127 and
@@ -74,6 +100,11 @@
                 lookup[i] |= ((currentGray & 0xff) << 8);        //Green
                 lookup[i] |= (currentGray & 0xff);               //Blue
             }
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GrayColorModel: window " + window + " level " + level + " over range "
+                + min + ".." + max + " gives " + black + " black, " + white + " white and "
+                + (lookup.length - black - white) + " ramp entries");
         }
     }
 
@@ -114,24 +145,39 @@
         return 0x000000ff;
     }
 
+    /**
+     * Turns a pixel value into its table index and names the value and the range when the value
+     * lies outside min..max, instead of reporting the bare table offset.
+     */
+    private int lookupIndex(int pixel_value)
+    {
+        int index = pixel_value - min;
+        if(index < 0 || index >= lookup.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Pixel value " + pixel_value + " lies outside the GrayColorModel range "
+                + min + ".." + max);
+        }
+        return index;
+    }
+
     public int getRed(int pixel_value)
     {
-        return lookup[pixel_value - min] & 0x000000ff;
+        return lookup[lookupIndex(pixel_value)] & 0x000000ff;
     }
 
     public int getGreen(int pixel_value)
     {
-        return lookup[pixel_value - min] & 0x000000ff;
+        return lookup[lookupIndex(pixel_value)] & 0x000000ff;
     }
 
     public int getBlue(int pixel_value)
     {
-        return lookup[pixel_value - min] & 0x000000ff;
+        return lookup[lookupIndex(pixel_value)] & 0x000000ff;
     }
     
     public int getRGB(int pixel_value)
     {
-        return lookup[pixel_value - min];
+        return lookup[lookupIndex(pixel_value)];
     }
     
     public int getMax()
